The service tests repeat the same few simulation steps by hand. Opening the panel is always `showNos()` followed by 600 frames of looper time. Waiting for animations is the literal `Host.frames(service, 600)` in half a dozen places. Bringing a blacklisted app to the front is always the same window event sent twice. Every copy has to keep the same magic number and the same doubling, and a new test can easily get one of them wrong. These steps should be written once and named, so each test reads as the scenario it checks. Every existing assertion must stay exactly as strong as it is today.

The tests drive `NosService` directly. Four of them open the panel with the same pair of calls: `service.showNos()` and then `Host.frames(service, 600)`. Those are the close-button test, the orientation test, the live-settings test and the vertical-pull test. Beyond those pairs, `Host.frames(service, 600)` also appears after the close click, after the landscape rotation in the orientation test, and inside `pull()` after the finger is lifted. Each time it means the same thing: run the main looper long enough for the service's animations to finish. The 600 is repeated inline every time, with nothing tying the copies together.

The window-event sequence is duplicated the same way. The blacklist test and the live-settings test each call `service.onAccessibilityEvent(windowEvent("com.black"))` twice in a row before checking that the trigger is gone. The blacklist test even needs a comment to explain that the event is sent twice. That is a sign the step wants a name rather than a repetition.

I plan three private helpers next to `start()`. `settle()` wraps `Host.frames(service, 600)`. `openPanel()` calls `showNos()` and then `settle()`. `bringToFront(String packageName)` sends the `TYPE_WINDOW_STATE_CHANGED` event for that package twice. The tests then call these instead of the raw pairs.

The doubling stays inside `bringToFront` exactly as it is now. I don't want to guess why the service needs the second event. A change of behaviour, such as sending a single event, belongs in its own change with its own check. The helper preserves what both tests do today and documents it in one place.

One alternative would be to make `rotate` settle by itself, since the orientation test follows the rotation with frames. The blacklist test, however, calls `rotate` several times without advancing the looper, and then asserts immediately. Folding frames into `rotate` would change when those assertions run relative to the animations. So `rotate` stays as it is, and the orientation test calls `settle()` explicitly after it.

The `Host.frames(service, 100)` in the vertical-pull test also stays literal. It is a shorter wait after `scrollToPosition`, not the full animation settle, and routing it through `settle()` would silently lengthen it. I could give `settle` a parameter instead, but then the helper would only rename `Host.frames`. The point is to name the one duration the tests treat as "animations are done".

As for effects, the calls happen in the same order with the same arguments. In the close-button test, the sequence is still `showNos`, 600 frames, click `iv_close` on card 0, then 600 frames. In the live-settings test, the ball-blacklist section still sends two events for `com.black` before `assertTrue(overlays(FloatingBallView.class).isEmpty())`. `pull(60, 160)` still reads `scrollY` before the up event and only then settles, so its returned value is unchanged. No assertion is touched, so no check is dropped or loosened.

`Host.frames` throws no checked exception; `pull()` already calls it without a `throws` clause. So the new helpers need none, and they can be called from both the test methods and `pull()`. All of them read the `service` field and therefore depend on `start()` having run first, just as `pull`, `press` and `rotate` do. The javadoc on `start()` already states that rule.

A few comments need mending. The one in the close-button test says "showNos starts opening the panel, and Host.frames advances the looper…", which would describe calls that are no longer in the test body. I'll reword it in terms of `openPanel`. The blacklist test's comment about sending the event twice moves onto the helper, and the test comment just says the blacklisted package comes to the front. The class header's line about `Host.frames` advancing the looper remains true, because `settle` still does exactly that.

This is purely a restructuring of the tests, so the existing assertions are themselves the check. Every test should pass exactly as before. Any future test that opens the panel or switches apps gets the same timing and event doubling without copying them.

@@ -111,14 +111,12 @@
     @Test
     public void closeButtonHidesTriggersUntilTheNotificationIsTapped() throws Exception {
         start();
-        // showNos starts opening the panel, and Host.frames advances the looper until the panel is
-        // fully open, so card 0 has a view holder to click.
-        service.showNos();
-        Host.frames(service, 600);
+        // openPanel leaves the panel fully open, so card 0 has a view holder to click.
+        openPanel();
         // Clicking the iv_close button on the first card closes the panel and hides the triggers
         // behind a notification.
         service.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
-        Host.frames(service, 600);
+        settle();
         assertTrue(overlays(FloatingHandleView.class).isEmpty());
         assertFalse(overlays(View.class).contains(service.nosView));
         assertEquals(App.instance.getString(R.string.nos_hide), ShadowToast.getTextOfLatestToast());
@@ -140,10 +138,9 @@
         PreferenceStore.putValue("nos_blacklist", "set", Collections.singleton("com.black"));
         PreferenceStore.putValue("nos_ls_auto_close", "boolean", true);
         start();
-        // A TYPE_WINDOW_STATE_CHANGED event naming the blacklisted package hides the handle and
-        // posts the notification; the test sends it twice in a row before checking.
-        service.onAccessibilityEvent(windowEvent("com.black"));
-        service.onAccessibilityEvent(windowEvent("com.black"));
+        // Bringing the blacklisted package to the front hides the handle and posts the
+        // notification.
+        bringToFront("com.black");
         assertTrue(overlays(FloatingHandleView.class).isEmpty());
         assertEquals(1, shadowOf(notifications()).size());
         // The notification tap brings the handle back, even though the last window event still
@@ -173,10 +170,9 @@
     @Test
     public void orientationChangeClosesThePanelAndKeepsTriggersWithoutAutoClose() throws Exception {
         start();
-        service.showNos();
-        Host.frames(service, 600);
+        openPanel();
         rotate(Configuration.ORIENTATION_LANDSCAPE);
-        Host.frames(service, 600);
+        settle();
         assertEquals(0, service.nosView.getScrollX());
         assertFalse(overlays(View.class).contains(service.nosView));
         assertEquals(1, overlays(FloatingHandleView.class).size());
@@ -212,8 +208,7 @@
         assertEquals(160, service.config.getWidth());
         assertEquals(300, service.config.getSpeed());
 
-        service.showNos();
-        Host.frames(service, 600);
+        openPanel();
         // The column count is written after the panel opened, and the existing GridLayoutManager
         // of the app card's nested rv_common list picks it up.
         PreferenceStore.putValue("app_column", "int", 2);
@@ -238,8 +233,7 @@
 
         // The blacklist applies to the ball as well, and window events for com.black remove it.
         PreferenceStore.putValue("nos_blacklist", "set", Collections.singleton("com.black"));
-        service.onAccessibilityEvent(windowEvent("com.black"));
-        service.onAccessibilityEvent(windowEvent("com.black"));
+        bringToFront("com.black");
         assertTrue(overlays(FloatingBallView.class).isEmpty());
 
         // Turning on a card reloads the adapter off the immediate call, so the test polls the
@@ -271,8 +265,7 @@
         for (String card : new String[]{"app", "activity", "shortcut", "website", "contact", "file", "shell"})
             PreferenceStore.putValue(card, "boolean", true);
         start();
-        service.showNos();
-        Host.frames(service, 600);
+        openPanel();
         // At the top a pull down takes the panel with it; a push up scrolls the list.
         assertTrue(pull(60, 160) < 0);
         assertEquals(0, pull(160, 60));
@@ -297,6 +290,29 @@
         service = controller.get();
     }
 
+    /**
+     * Opens the panel and runs the main looper until the opening animation has settled, so the
+     * cards have view holders.
+     */
+    private void openPanel() {
+        service.showNos();
+        settle();
+    }
+
+    /** Advances the main looper far enough for the service's animations to finish. */
+    private void settle() {
+        Host.frames(service, 600);
+    }
+
+    /**
+     * Tells the service that a window of packageName came to the front; the event is sent twice in
+     * a row before the caller checks the triggers.
+     */
+    private void bringToFront(String packageName) {
+        service.onAccessibilityEvent(windowEvent(packageName));
+        service.onAccessibilityEvent(windowEvent(packageName));
+    }
+
     /** Sets what CardPresenter's signature check would give for the pinned certificate. */
     private void passSignatureCheck() throws Exception {
         // presenter is a private field of NosService and signatureValid a private field of
@@ -322,7 +338,7 @@
         // frames can change it; a pull down gives a negative value and a push up a positive one.
         int moved = service.nosView.getScrollY();
         press(MotionEvent.ACTION_UP, y1);
-        Host.frames(service, 600);
+        settle();
         return moved;
     }
 
